Several things in the property type description go wrong without a trace. A color index outside the table quietly becomes the first color. A color property built with its own validator silently loses it to the color validator. A type code the class does not know is accepted with no warning. A value rejected by a validator just yields false, with no hint of which property or validator refused it. When a setting behaves oddly there is nothing to go on. Each of these cases should leave a short line on the error output naming the property involved and what happened. Return values and behaviour must stay exactly as they are.

The class decides a few things on its own, and none of them leaves a trace. `idx2color` clamps any index below 0 or at or above `COLORS.length` to 0 and returns the first color. The constructor overwrites `mValidator` with `mColorValidator` whenever the type is `TYPE_COLOR`, whatever the caller passed. It also stores any `mType` value without checking it. `validate` returns false the moment `mValidator.validateValue` refuses a value. All of these are deliberate fallbacks, so I keep them. The gap is that a misconfigured property or a stale stored color index looks like correct behaviour.

The output goes to `System.err`. The class uses no logging facility today, and the error stream exists on the limited Java platform this code targets, so I add nothing from elsewhere. One private static `report` method prefixes every message with the class name, which keeps the lines recognisable. A second private method, `describe`, names the instance. It uses `mTitle` if set, otherwise `mInfo`, otherwise a placeholder. I fall back to the help text because several constructors assign `mTitle` only after delegating to the full constructor. Any message written during construction through those constructors therefore sees a null title, and the help text is usually filled in by then.

For `idx2color` the message gives the bad index, the valid range derived from `COLORS.length`, and the fallback color's name from `COLOR_NAMES [0]`. For example, `idx2color (8)` still returns `COLORS[0]`, which is 0xa0f020f0. It now also prints "PropertyTypeInfo: color index 8 outside 0..7, using Magenta". The same happens for -1. `idx2color (0)`, which the property manager uses as its default, prints nothing because the index is in range. I extend the existing comment there so it mentions the report.

In the constructor I add two checks before the color rewrite. The first covers type codes below `TYPE_STRING` or above `TYPE_COLOR`. `TYPE_COLOR` is the highest known code and the check runs before the rewrite, so a plain color is not flagged. The second fires only when the type is `TYPE_COLOR`, a validator was passed in, and that validator is not already `mColorValidator`. A caller who passes null, or the color validator itself, gets no noise. Suppose someone builds a color property with help text "Track color" and their own validator. The object still ends up as `TYPE_INTEGER` with the color validator. It also reports that "Track color" ignores its own validator.

I considered logging every validator assignment, including the shared `mIntegerValidator` for integers without one. That is the normal path, though, and it would bury the useful lines. Only the cases where input is discarded or unexpected get reported.

In `validate` the rejection branch reports the value in quotes, the property from `describe`, the result of `getTypeString`, and the validator's class name. A null value prints as null inside the quotes, which is harmless. With no validator, nothing is rejected and nothing is printed, so the comment about that path stays true. The return value is unchanged. The settings viewer calls `validate` on user input and shows its own feedback, so these lines only add context for someone reading the console.

Edge cases: an unknown type code goes through `getTypeString`, which already returns its "Unkown(n)" text. I leave that text alone because the task is about new output, not about changing existing strings. `report` and `describe` touch no static field that might not yet be initialised when the static validators are built. No public name or signature changes, so all existing constructions compile and produce the same objects.

A test should pin down that `idx2color` still returns `COLORS[0]` for -1 and 8. It should also check that a color property given its own validator still ends up with a `PropertyValidatorChoice` and `TYPE_INTEGER`, and that `validate` still returns false for a value its validator refuses. Capturing the error stream could further confirm that in-range indexes and validator-less properties produce no output.

@@ -80,9 +80,12 @@
 	
 	public static int idx2color (int theIndex)
 	{
-		// Out-of-range indexes fall back to 0, e.g. -1 or 8 both give COLORS[0].
+		// Out-of-range indexes fall back to 0, e.g. -1 or 8 both give COLORS[0]; the fallback is
+		// reported so a stored index that no longer fits the table can be spotted.
 		if ((theIndex < 0) || (theIndex >= COLORS.length))
 		{
+			report ("color index " + theIndex + " outside 0.." + (COLORS.length - 1)
+			        + ", using " + COLOR_NAMES [0]);
 			theIndex = 0;
 		}
 		return COLORS [theIndex];		
@@ -118,6 +121,17 @@
 			mValidator = mIntegerValidator;
 		}
 		
+		if ((mType < TYPE_STRING) || (mType > TYPE_COLOR))
+		{
+			report ("unknown type " + mType + " for " + describe ());
+		}
+		
+		// Only a validator that really gets replaced is reported, not null or the color validator.
+		if ((mType == TYPE_COLOR) && (mValidator != null) && (mValidator != mColorValidator))
+		{
+			report ("color property " + describe () + " ignores its own validator");
+		}
+		
 		if (mType == TYPE_COLOR)
 		{
 			mType = TYPE_INTEGER; 
@@ -175,6 +189,25 @@
 		// Serves as PropertyManagerMe's fallback info: no group, plain string, not editable, so
 		// such keys are left out of group-filtered lists and profile loads.
 		this (GRP_NO, TYPE_STRING, FLAG_NO_EDIT);
+	}
+
+	/**
+	 * Writes a diagnostic line to the error stream, prefixed with the class name so it can be told
+	 * apart from other output.
+	 */
+	private static void report (String theMessage)
+	{
+		System.err.println ("PropertyTypeInfo: " + theMessage);
+	}
+	
+	/**
+	 * Names this property for diagnostics: the title if set, else the help text, else a
+	 * placeholder. During construction the title is often still null.
+	 */
+	private String describe ()
+	{
+		String aName = (mTitle != null) ? mTitle : ((mInfo != null) ? mInfo : "<untitled>");
+		return "\"" + aName + "\"";
 	}
 
 	public String getTypeString ()
@@ -210,6 +243,9 @@
 		{
 			if (!mValidator.validateValue (theValue))
 			{
+				// The rejection is reported; the result stays false as before.
+				report ("value \"" + theValue + "\" rejected for " + describe () + " of type "
+				        + getTypeString () + " by " + mValidator.getClass ().getName ());
 				return false;
 			}	
 		}
